The helpers for the member screens act on whatever a screen shows at that instant. Tapping a row or a dialog button before a slow reply has drawn it fails at once, with an exception that does not say what was on the screen. A login that the app refuses is not noticed, so the test fails later, somewhere unrelated.

Wanted: these steps wait a reasonable time for what they need. When it does not come, they fail by naming what is missing and what the screen and its dialogs show. Existing tests must keep working without changes.

The steps in this helper fall into two groups. `waitFor` and `next` run the main looper against a deadline, so they tolerate a busy machine. `tapRow`, `tapDialog` and the field lookups in `logIn` look once and act. Network replies arrive on the main looper, so whether a single look succeeds depends on how long an earlier `settle` happened to run. That makes the second group fragile, and its failures say little.

`tapRow` shows this most clearly. It calls `first` on the views of the window, so a text that is not drawn yet gives a `NoSuchElementException` about a collection. Its second line then climbs with `v.parent as View` until a view has a click listener. If no view on the way up is tappable, the climb reaches the window's root, whose parent is not a `View`, and the cast fails. Neither exception tells me which row the test wanted or what the screen showed.

`tapDialog` has the same weakness. It takes `last()` of the dialog fragments, which throws when there is none, and it calls `performClick` on the result of a lookup that can be null. `swipeLeft` climbs with the same unchecked cast as `tapRow`, so a view outside any swipe layout also ends in a cast error.

In `logIn` the problem is silence. After the password is confirmed, the code runs `settle()`, which lasts 2.0 seconds by default, and goes straight on to tap the profile tab. Nothing in those lines asks whether the login worked. If the server refuses the password, or simply takes longer, the helper carries on, and the test probably fails much later on a screen that has no member data.

One fix would be longer `settle` calls. I reject that because every test would pay the full time, even when the screen is ready, and a fixed time still only guesses. The file already has the better pattern in `waitFor`: try, run the looper for 0.1 seconds, try again. What `waitFor` lacks is a way to hand back the thing that was found and a message when nothing is found, because it returns only a Boolean that a caller can ignore.

So I want one private loop, `poll`, that returns whatever its lambda finds, or null once the time is up. `waitFor` becomes a thin form of it with the same signature and the same default of 15.0 seconds. On top of `poll` I put `await`, which throws instead of returning null. Its message consists of the activity's simple class name, a short phrase for the problem, and the texts now visible. `next` currently carries its own copy of the deadline loop, so it can use `await` too and keep its limit of ten seconds and its words "started nothing".

The message needs to cover dialogs as well as the screen. A refused login or a lost connection is likely to be reported in a dialog, which has a window of its own, and `texts` reads only the activity's decor view. The failure description therefore adds the result of `dialogTexts` when the activity is a `FragmentActivity` and that result is not empty. To avoid writing the filter for visible texts twice, I move it into `shownTexts`, which takes a root view and serves both `texts` and `dialogTexts`. The filter, the trimming and the order stay as they are.

For the login check I need a sign that the app accepted the password. The comment a little further down in `logIn` says that the login screens asked for a new main screen, and that request is the sign. I look at it through `shadowOf(main)` with `peekNextStartedActivity()`, because peeking leaves the request in the queue for whatever consumes it afterwards. It still has to be checked on a run that a request made by the password screen is visible through the main activity's shadow, although the comment suggests that the helper already treats it that way.

Take a row labelled "Free drink" whose list arrives 300 milliseconds after the screen opens. Under the present lines, `tapRow(activity, "Free drink")` throws at once, because `first` matches nothing. Under the new lines the first look gives null, the looper runs in steps of 0.1 seconds, and a look after the list has been drawn finds the text. The row is then tapped and `settle(0.5)` follows as before. If the row never comes, the call fails after about 15 seconds with a message that contains `shows no text "Free drink"` and the list of texts that are there.

Now take a login that the server refuses. Today `logIn` waits its 2.0 seconds, taps the profile tab and continues as if nothing had happened. With the new lines no request for a main screen appears, so `await` gives up after about 15 seconds and reports that the password screen did not log that email in, together with what the screen and any dialog say. The test then stops at the step that actually went wrong.

A successful path should cost almost nothing extra. `poll` calls its lambda before it runs the looper, so a view that is already there is returned immediately. I deliberately keep the `settle` calls that follow each step, including the `settle(3.0)` after the profile tab is tapped, since tests may rely on the loading those pauses allow. I know no reliable sign that the profile has finished loading, so I leave that wait alone rather than invent a condition.

Some edge cases need care. `dialogTexts` must go on answering at once, because a test may use it to show that no dialog is open. `tapDialog` must still pick the last dialog fragment and prefer the dialog's own window over the fragment's view. I replace `requireView()` with `view?` there, so that a dialog without a view yet means another try instead of an exception. `viewOf` waits only until the view exists, not until it is visible, because the present lookups demand no more than that.

On compatibility, the member tests construct `MemberApp` and call `logIn()`, and one of them uses `views` directly. All of those calls keep their form. What callers can notice is that a missing row, dialog or view now takes up to 15 seconds to fail, that the failure is an `IllegalStateException`, and that a refused login fails inside `logIn`. `waitFor` also evaluates a condition once when it holds at the first look, where it now evaluates it twice, which matters only for a condition with side effects.

A test of the helper should pin down the outcomes on both sides of the deadline. A text posted to the main looper with a short delay should be found and its row tapped, and an absent text should fail with a message that holds both the wanted text and a text that is really on the screen. `waitFor` with a short limit and a condition that never holds should still return false. For `swipeLeft`, a view outside a swipe layout should fail by saying so rather than with a cast error.

@@ -1,6 +1,7 @@
 /*
  * Test helper for the member screens: the stand-in servers, the app's main screen, a member logged in
- * through the app's own login screens, and the app's way of opening the other screens.
+ * through the app's own login screens, and the app's way of opening the other screens. Its steps wait for
+ * the view, dialog or screen that they need, and say what the screen shows instead when it does not come.
  */
 package com.prisavex.awe.member
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.asiaworld.expo.R
 import com.google.android.material.textfield.TextInputLayout
@@ -76,18 +79,21 @@
             return next(from)
         }
 
-        /** Taps the row (the nearest tappable view) that shows [text]. */
+        /** Taps the row (the nearest tappable view) that shows [text], once the screen shows it. */
         fun tapRow(activity: Activity, text: String) {
-            var v: View = views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
-            while (!v.hasOnClickListeners()) v = v.parent as View
-            v.performClick()
+            val shown = await(activity, "shows no text \"$text\"") {
+                views(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            }
+            val row = holders(shown).firstOrNull { it.hasOnClickListeners() }
+                ?: error("${activity.javaClass.simpleName} shows \"$text\" in no tappable view")
+            row.performClick()
             settle(0.5)
         }
 
         /** A finger swipes the row (its swipe layout) that holds [view] to the left, as the layout expects; returns the row. */
         fun swipeLeft(view: View): com.daimajia.swipe.SwipeLayout {
-            var row = view
-            while (row !is com.daimajia.swipe.SwipeLayout) row = row.parent as View
+            val row = holders(view).filterIsInstance<com.daimajia.swipe.SwipeLayout>().firstOrNull()
+                ?: error("$view is in no swipe layout")
             val t = android.os.SystemClock.uptimeMillis()
             val y = row.height / 2f
             row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.width - 20f, y, 0))
@@ -97,8 +103,14 @@
         }
 
         /** The texts that the user can see on an activity's screen. */
-        fun texts(activity: Activity): List<String> = views(activity.window.decorView)
+        fun texts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
+
+        /** The texts that the user can see in [root] and the views within it. */
+        fun shownTexts(root: View): List<String> = views(root)
             .filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString().trim() }
+
+        /** [view] and the views that hold it, from the inside out. */
+        private fun holders(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
         fun views(v: View): List<View> =
             listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -115,24 +127,48 @@
             } while (System.currentTimeMillis() < end)
         }
 
-        /** Runs the main looper until [cond] holds (a busy machine may take longer than a phone). */
-        fun waitFor(seconds: Double = 15.0, cond: () -> Boolean): Boolean {
+        /**
+         * Runs the main looper until [find] finds something, and returns that; null if [seconds] pass first (a busy
+         * machine may take longer than a phone).
+         */
+        private fun <T : Any> poll(seconds: Double, find: () -> T?): T? {
             val end = System.currentTimeMillis() + (seconds * 1000).toLong()
-            while (!cond() && System.currentTimeMillis() < end) settle(0.1)
-            return cond()
-        }
+            var found = find()
+            while (found == null && System.currentTimeMillis() < end) {
+                settle(0.1)
+                found = find()
+            }
+            return found
+        }
+
+        /** Runs the main looper until [cond] holds; false if it does not hold in time. */
+        fun waitFor(seconds: Double = 15.0, cond: () -> Boolean): Boolean =
+            poll(seconds) { if (cond()) true else null } ?: false
+
+        /**
+         * Runs the main looper until [find] finds something, and returns that. If it finds nothing in time, fails
+         * with what [activity] did not do or show, as [problem] says it, and with what its screen shows instead.
+         */
+        fun <T : Any> await(activity: Activity, problem: String, seconds: Double = 15.0, find: () -> T?): T =
+            poll(seconds, find) ?: error("${activity.javaClass.simpleName} $problem; ${describe(activity)}")
+
+        /** What an activity's screen and its dialogs show, for the message of a failure. */
+        private fun describe(activity: Activity): String {
+            val dialogs = (activity as? FragmentActivity)?.let { dialogTexts(it) }.orEmpty()
+            return "its screen shows ${texts(activity)}" + if (dialogs.isEmpty()) "" else ", its dialogs show $dialogs"
+        }
+
+        /** The view [id] of an activity's screen, once the screen holds it. */
+        fun <T : View> viewOf(activity: Activity, id: Int): T =
+            await(activity, "has no view ${activity.resources.getResourceEntryName(id)}") { activity.findViewById<T>(id) }
 
         /** Opens the activity that [from] has just started, as the system would. */
         fun <T : Activity> next(from: Activity): T {
-            var intent: Intent? = shadowOf(from).nextStartedActivity
-            val end = System.currentTimeMillis() + 10_000
-            while (intent == null && System.currentTimeMillis() < end) {
-                settle(0.1)
-                intent = shadowOf(from).nextStartedActivity
-            }
-            intent ?: error("${from.javaClass.simpleName} started nothing")
+            val intent: Intent = await(from, "started nothing", 10.0) { shadowOf(from).nextStartedActivity }
+            val component = intent.component
+                ?: error("${from.javaClass.simpleName} started an intent that names no activity: $intent")
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<T>
+            val cls = Class.forName(component.className) as Class<T>
             return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
         }
     }
@@ -142,18 +178,21 @@
 
     /**
      * Logs the seed member in through the app's login and password screens, then opens the My account tab,
-     * which loads the member's profile (the other member screens read it).
+     * which loads the member's profile (the other member screens read it). Fails if the app does not log the
+     * member in.
      */
     fun logIn(email: String = EMAIL) {
         val login = open(AWENavType.LOGIN)
-        login.findViewById<TextInputLayout>(R.id.emailTF).editText!!.setText(email)
-        login.findViewById<View>(R.id.confirmBtn).performClick()
+        viewOf<TextInputLayout>(login, R.id.emailTF).editText!!.setText(email)
+        viewOf<View>(login, R.id.confirmBtn).performClick()
         settle()
         val password: AWENavActivity = next(login)
-        password.findViewById<TextInputLayout>(R.id.passwordTF).editText!!.setText(PASSWORD)
-        password.findViewById<View>(R.id.confirmBtn).performClick()
+        viewOf<TextInputLayout>(password, R.id.passwordTF).editText!!.setText(PASSWORD)
+        viewOf<View>(password, R.id.confirmBtn).performClick()
+        // the app asks for a new main screen once it has logged the member in
+        await(password, "did not log $email in") { shadowOf(main).peekNextStartedActivity() }
         settle()
-        main.findViewById<View>(R.id.nav_my_profile).performClick()
+        viewOf<View>(main, R.id.nav_my_profile).performClick()
         settle(3.0)
         // the login screens asked for a new main screen: this one stands for it, and its resume would clear the
         // app's guard against opening two screens at once (AWEBaseActivity.isOpened)
@@ -173,15 +212,19 @@
     }
 }
 
-/** The texts of the dialogs that an activity shows. */
-fun dialogTexts(activity: androidx.fragment.app.FragmentActivity): List<String> =
-    activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
-        .mapNotNull { it.dialog?.window?.decorView ?: it.view }.flatMap { MemberApp.views(it) }
-        .filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString().trim() }
-
-/** Taps a button of the dialog that an activity shows. */
-fun tapDialog(activity: androidx.fragment.app.FragmentActivity, id: Int) {
-    activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().last()
-        .let { it.dialog?.findViewById<View>(id) ?: it.requireView().findViewById(id) }.performClick()
+/** The dialogs that an activity shows, in the order of its fragments. */
+private fun dialogsOf(activity: FragmentActivity): List<DialogFragment> =
+    activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+/** The texts of the dialogs that an activity shows at this moment. */
+fun dialogTexts(activity: FragmentActivity): List<String> =
+    dialogsOf(activity).mapNotNull { it.dialog?.window?.decorView ?: it.view }.flatMap { MemberApp.shownTexts(it) }
+
+/** Taps a button of the last dialog that an activity shows, once that dialog has the button. */
+fun tapDialog(activity: FragmentActivity, id: Int) {
+    val name = activity.resources.getResourceEntryName(id)
+    MemberApp.await(activity, "shows no dialog with a button $name") {
+        dialogsOf(activity).lastOrNull()?.let { it.dialog?.findViewById<View>(id) ?: it.view?.findViewById<View>(id) }
+    }.performClick()
     MemberApp.settle()
 }
